The video preview flow is the only screen in this activity, apart from quick SMS login, that has no start method. To open it, a caller has to build the intent by hand: the flow type, an integer share type of exactly 1 or 2, and either the file path or the high-quality share config under the right keys. If any of these is wrong, the activity opens on an empty container. Add entry points for both kinds of preview, local file and high-quality config, and give the two share type numbers names that callers can use.

Every other flow here, apart from quick SMS login, is opened through a static starter that writes the flow type and its extras through ActivityStarter. FLOW_VIDEO_PREVIEW (16) has none. In dispatchFlow, that case reads BUNDLE_SHARE_TYPE with a default of 0 and then switches on it. Case 1 reads BUNDLE_PATH and shows VideoPreviewFragment. Case 2 reads a GameSDKOption.VideoShareConfig parcelable under BUNDLE_HQ and shows HiQVideoPreviewFragment. Any other value falls into an empty default, and the comment above the case says so: nothing is shown and the container stays as it was.

Whoever opens this flow today has to know four separate facts: the flow number, the key "type", the meaning of 1 and 2, and which of "path" or "hq_video" goes with which. Take a caller who sets the flow type and the path but forgets the share type. getIntExtra returns 0, so the inner switch does nothing. This happens during initViews, so the container stays empty and the user sees a blank activity. Pressing back finishes it, because the back stack count is 0. Nothing fails loudly, which makes this easy to get wrong.

Adding starters fixes this at the source. One takes an Activity, a request code and a path. The other takes an Activity, a request code and a VideoShareConfig. Each writes FLOW_VIDEO_PREVIEW, the matching share type and its payload, so the pairing of type and payload can no longer drift apart. I use Activity, the same as startScreenRecord, because the preview probably follows a recording made from an activity. The request code is a parameter, so the caller decides, as with the other starters. The other starters usually receive their flow number as the request code, for example 15 for screen record and 23 for feedback, so 16 is the natural choice here.

I considered a single starter that takes the share type as an argument plus both payloads. The caller would then still have to pick the right number and could pass a path together with type 2. Two methods, each with one payload, leave no invalid combination to express. I also considered routing through startFlow, but that helper only carries the flow type and request code, and widening it for one flow would change the helper shared by login select and switch account.

The two numbers also get names. I add public constants for the file-path type (1) and the high-quality type (2) next to BUNDLE_PATH and BUNDLE_HQ, each with a short doc line naming the key its payload travels under. dispatchFlow then switches on these constants instead of the bare literals. The values stay 1 and 2, so an intent that some existing code builds by hand with those numbers still lands in the same case. The shareType variable passed into VideoPreviewFragment.newInstance and HiQVideoPreviewFragment.newInstance is also unchanged. BUNDLE_SHARE_TYPE keeps its key "type", which startAntiAddi still relies on for its own meaning. I update the doc comment on BUNDLE_SHARE_TYPE and the comment above the dispatchFlow case to refer to the names instead of the digits, because those comments describe the values.

The chain in the new starters uses only calls this file already makes in the same order. startAntiAddi uses putInt after putInt. startBrowser uses putString after putInt. startRealName uses putParcelable after putInt. startPay uses requestCode followed by start. The parcelable starter relies on VideoShareConfig being a Parcelable. That is probably so, since dispatchFlow already casts the result of getParcelableExtra to it, but it still has to be checked against putParcelable's parameter type. GameSDKOption is already imported, so no new import is needed.

There are some edge cases. A null path or a null config is passed through untouched. The fragment receives the null exactly as it would from a hand-built intent today, and I don't add checks that the fragments may already perform. If the activity is already running and the preview arrives through onNewIntent, dispatchFlow reads the new intent, so the new type and payload are used. The fragment is pushed onto the back stack, but the animations still follow the first launch intent, as that method's comment explains. A share type other than the two constants still shows nothing. That behaviour remains in the default branch, and the case comment keeps saying so.

Here is a worked example. Today, an intent with flow 16, type 1 and path "/sdcard/rec.mp4" gives VideoPreviewFragment.newInstance("/sdcard/rec.mp4", 1). Under the new lines, startVideoPreview(activity, 16, "/sdcard/rec.mp4") produces that same intent and the same fragment. Likewise, startHiQVideoPreview(activity, 16, config) gives flow 16, type 2 and the config under "hq_video", which leads to HiQVideoPreviewFragment.newInstance(2, config). An intent with flow 16 and no type still gives 0 and shows nothing. The difference is that callers no longer have a reason to build such an intent.

A test should check three things. First, the intent written by each starter carries flow type 16, the exact share type value and the payload under the exact key. Second, dispatchFlow picks VideoPreviewFragment for the first and HiQVideoPreviewFragment for the second. Third, the two constants equal 1 and 2, so hand-built intents keep working. A launch with share type 0 should still leave the container empty.

Nothing else in the file has to change. No existing starter, key, request code or result is touched. Every existing call into this class keeps compiling and behaving as before, because the changes are new public methods and constants plus a rename of literals inside one switch.

@@ -90,13 +90,21 @@
      */
     public static final String KEY_IS_BG_TRANSPARENT = "bg_transparent";
     /**
-     * Integer extra with two uses: it is the share type for the video preview flow (1 for a file
-     * path, 2 for a high-quality config in dispatchFlow), and it is the type that startAntiAddi
-     * passes on.
+     * Integer extra with two uses: it is the share type for the video preview flow
+     * (SHARE_TYPE_VIDEO_PATH for a file path, SHARE_TYPE_HQ_VIDEO for a high-quality config in
+     * dispatchFlow), and it is the type that startAntiAddi passes on.
      */
     public static final String BUNDLE_SHARE_TYPE = "type";
     public static final String BUNDLE_PATH = "path";
     public static final String BUNDLE_HQ = "hq_video";
+    /**
+     * Share type for previewing a recorded file; the file path travels under BUNDLE_PATH.
+     */
+    public static final int SHARE_TYPE_VIDEO_PATH = 1;
+    /**
+     * Share type for previewing with a high-quality share config, which travels under BUNDLE_HQ.
+     */
+    public static final int SHARE_TYPE_HQ_VIDEO = 2;
 
     //视频预览
     public static final int FLOW_VIDEO_PREVIEW = 16;
@@ -200,6 +208,44 @@
         // Uses ActivityStarter.fromContext, so any Context can launch it; the list travels as a
         // parcelable array list under BUNDLE_ANNOUNCE_KEY.
         startFlowWithAnnounces(context, requestCode, FLOW_ANNOUNCE_CODE, announces);
+    }
+
+    /**
+     * 视频预览（本地文件）
+     * Opens the video preview flow for the file at path; dispatchFlow shows VideoPreviewFragment
+     * with SHARE_TYPE_VIDEO_PATH.
+     *
+     * @param activity
+     * @param requestCode
+     * @param path
+     */
+    public static void startVideoPreview(final Activity activity, int requestCode, String path) {
+        ActivityStarter.from(activity)
+                .target(MobileActivity.class)
+                .putInt(BUNDLE_FLOW_TYPE, FLOW_VIDEO_PREVIEW)
+                .putInt(BUNDLE_SHARE_TYPE, SHARE_TYPE_VIDEO_PATH)
+                .putString(BUNDLE_PATH, path)
+                .requestCode(requestCode)
+                .start();
+    }
+
+    /**
+     * 视频预览（高清配置）
+     * Opens the video preview flow with a high-quality share config; dispatchFlow shows
+     * HiQVideoPreviewFragment with SHARE_TYPE_HQ_VIDEO.
+     *
+     * @param activity
+     * @param requestCode
+     * @param config
+     */
+    public static void startHiQVideoPreview(final Activity activity, int requestCode, GameSDKOption.VideoShareConfig config) {
+        ActivityStarter.from(activity)
+                .target(MobileActivity.class)
+                .putInt(BUNDLE_FLOW_TYPE, FLOW_VIDEO_PREVIEW)
+                .putInt(BUNDLE_SHARE_TYPE, SHARE_TYPE_HQ_VIDEO)
+                .putParcelable(BUNDLE_HQ, config)
+                .requestCode(requestCode)
+                .start();
     }
 
     /**
@@ -594,16 +640,16 @@
             case FLOW_QUICK_LOGIN_CODE:
                 showFragment(new LGLoginBySmsCodeFragment());
                 break;
-            // Share type 1 previews a file path and 2 a high-quality share config. Any other value
-            // shows nothing and leaves the container as it was.
+            // SHARE_TYPE_VIDEO_PATH previews a file path and SHARE_TYPE_HQ_VIDEO a high-quality
+            // share config. Any other value shows nothing and leaves the container as it was.
             case FLOW_VIDEO_PREVIEW: {
                 if (intent != null) {
                     int shareType = intent.getIntExtra(BUNDLE_SHARE_TYPE, 0);
                     switch (shareType) {
-                        case 1:
+                        case SHARE_TYPE_VIDEO_PATH:
                             showFragment(VideoPreviewFragment.newInstance(intent.getStringExtra(BUNDLE_PATH), shareType));
                             break;
-                        case 2:
+                        case SHARE_TYPE_HQ_VIDEO:
                             showFragment(HiQVideoPreviewFragment.newInstance(shareType, (GameSDKOption.VideoShareConfig) intent.getParcelableExtra(BUNDLE_HQ)));
                             break;
                         default:
